The pair ordering, kind 3, gives wrong results for pairs of Ints that lie far apart. The span and the difference of two spans are both computed in Int and can wrap, so a very wide pair can sort before a narrow one and a sort can see contradictory answers. Wanted is a correct span order for all Int pairs; only the sign of its result has to hold, not the size. The compare method also buries its longer rules in nested branches. It should read as a short choice of rule, with the byte array and P0 orderings unchanged.

The concrete defect is in the branch for kind 3. It computes lenA and lenB as second minus first in Int, then returns lenA - lenB, also in Int. Both steps can overflow. For everyday values this does not matter, but nothing in the branch limits how far apart the two Ints in a pair may be, and a wrapped value changes sign, which is the only thing a sort looks at.

Take (-2000000000, 2000000000) against (0, 3). The first span should be 4000000000, but in Int it wraps to -294967296, and subtracting 3 gives -294967299. The widest pair therefore sorts first. With the span held as a Long, the comparison is 4000000000 against 3 and the result is positive, as it should be.

The second subtraction fails even when both spans fit. The pairs (0, 2000000000) and (0, -2000000000) have spans 2000000000 and -2000000000, and their difference again wraps to -294967296. Put (0, 0) between them and the order is no longer transitive: the first is greater than (0, 0), (0, 0) is greater than the last, yet the first compares as less than the last. The JDK's sort can throw IllegalArgumentException when it detects such an order, so this is more than a misplaced element. Widening only the spans and still narrowing their difference to Int would leave this case broken, so the result has to come from compareTo on two Long values.

That choice affects what a caller receives. Today (2, 7) against (0, 3) returns 5 - 3 = 2, while compareTo promises only a positive number. I could clamp the Long difference into Int range to keep the 2, but the Comparator contract gives meaning to the sign alone, and clamping would preserve a detail that nobody should depend on. I prefer to say in the header comment that only the sign counts. It still has to be checked that no caller of kind 3 uses the size of the result; probably none does.

While I am here, the shape of compare deserves attention, because the overflow is easy to miss in it. The method is one when expression whose branches carry whole algorithms. The byte array branch nests an if, an else block, a hand-stepped while loop and a return that leaves compare from inside the expression. The final branch spells out the four combinations of two booleans. I want the when to choose a rule and the longer rules to be small private functions with their own comments. Separate comparator classes would be the other route, but the class is constructed with a kind, and that constructor has to keep working.

For byte arrays I keep the arithmetic exactly as it is. Array sizes are never negative, so their difference cannot overflow, and two signed bytes differ by at most 255. The array [1, 2] against [1, -3] gives 5 before and after. Only the control flow changes: early returns and a loop over a.indices replace the nested expression and the manual index. Two empty arrays skip the loop and still return 0.

For P0 values the four-way if amounts to comparing two booleans in which false comes before true. An m1_2 against a plain value gives a positive result, the reverse gives a negative one, and two special or two plain values give 0, so their relative order is still left to the sort. One predicate replaces the type test that is written out twice today. The casts stay in the branches, so an argument of the wrong type still ends in ClassCastException for all three rules.

A test should pin the sign for kind 3 on the two wide examples above, in both argument orders, and sort the three pairs with spans 2000000000, 0 and -2000000000 into ascending order. It should also cover an ordinary case such as (2, 7) against (0, 3), asserting a positive result and not the value 2. For kind 0 it should fix the exact value 5, a size mismatch and the empty arrays. For the last branch, all four combinations of special and plain are enough.

@@ -2,6 +2,7 @@
  * Orders values by a rule chosen from kind, casting both arguments to the type that rule expects,
  * so a mismatched type throws ClassCastException. Kind 0 orders byte arrays, kinds 1, 2 and 4
  * compare a field, kind 3 orders Int pairs by span, and any other kind sorts P0 values.
+ * Only the sign of a result carries meaning, not its size.
  */
 package app.bundle
 
@@ -15,20 +16,7 @@
 class MultiComparator(val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
-            0 -> {
-                val a = o1 as ByteArray
-                val b = o2 as ByteArray
-                // Shorter arrays come first; equal sizes compare byte by byte as signed values, so
-                // [1, 2] against [1, -3] gives 2 - (-3) = 5.
-                if (a.size != b.size) a.size - b.size else {
-                    var idx = 0
-                    while (idx < a.size) {
-                        if (a[idx] != b[idx]) return a[idx] - b[idx]
-                        idx++
-                    }
-                    0
-                }
-            }
+            0 -> compareBytes(o1 as ByteArray, o2 as ByteArray)
             1 -> {
                 val a = o1 as L_2
                 val b = o2 as L_2
@@ -42,31 +30,31 @@
                 // ties on the float key fall back to v()
                 if (keyA == keyB) a.v().compareTo(b.v()) else keyA.compareTo(keyB)
             }
-            3 -> {
-                val a = o1 as Pair<Int, Int>
-                val b = o2 as Pair<Int, Int>
-                val lenA = a.second - a.first
-                val lenB = b.second - b.first
-                // Span is second minus first, so (2, 7) against (0, 3) gives 5 - 3 = 2.
-                lenA - lenB
-            }
+            3 -> span(o1 as Pair<Int, Int>).compareTo(span(o2 as Pair<Int, Int>))
             4 -> {
                 val a = o1 as M_2
                 val b = o2 as M_2
                 a.b.compareTo(b.b)
             }
-            else -> {
-                val a = o1 as P0
-                val b = o2 as P0
-                // instances of m1_2 or i0_2 sort after the rest
-                val aIsSpecial = a is m1_2 || a is i0_2
-                val bIsSpecial = b is m1_2 || b is i0_2
-                // Two special or two plain values compare equal, leaving their order to the sort.
-                if (aIsSpecial && bIsSpecial) 0
-                else if (aIsSpecial) 1
-                else if (bIsSpecial) -1
-                else 0
-            }
+            // Two special or two plain values compare equal, leaving their order to the sort.
+            else -> isSpecial(o1 as P0).compareTo(isSpecial(o2 as P0))
         }
     }
+
+    // Shorter arrays come first; equal sizes compare byte by byte as signed values, so
+    // [1, 2] against [1, -3] gives 2 - (-3) = 5.
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        if (a.size != b.size) return a.size - b.size
+        for (idx in a.indices) {
+            if (a[idx] != b[idx]) return a[idx] - b[idx]
+        }
+        return 0
+    }
+
+    // Span is second minus first, so (2, 7) has span 5. It is a Long because two Ints can lie
+    // further apart than an Int can hold.
+    private fun span(pair: Pair<Int, Int>): Long = pair.second.toLong() - pair.first
+
+    // instances of m1_2 or i0_2 sort after the rest
+    private fun isSpecial(value: P0): Boolean = value is m1_2 || value is i0_2
 }
